Readers can change which texts show, the three font sizes and the separate recitation flags, but the settings offer no way back to the original look. The only route to the defaults today is a brand new settings object, and that also throws away the translation language the reader picked.

We want the display part of the settings to return to its defaults in one step, with the language choice left alone. A settings screen should also be able to ask whether the display is already at its defaults, so it can offer the reset only when useful. Existing defaults stay as they are.

The display defaults exist only as field initialisers: both show flags start true, and the sizes start at 24, 15 and 13. Once a setter has run, nothing in the object remembers those values. A caller that wants them back has to build a new ReaderSettings and either use it whole or copy from it piece by piece.

Using it whole is the trap. The translation language sits in the same object, and the comment on that field says its code starts null. HadithSettingFragment checks for a null code, and other screens copy the code from one settings object to another, so the code is clearly something a reader chooses and the program relies on. Losing it because someone wanted smaller text is the wrong trade.

Take a reader with Arabic at 30, translation text at 18, narrated text at 13, translation hidden and language code "en". Replacing the object today gives 24, 15, 13 and both texts shown, but the code is null. With resetDisplay the same object ends at 24, 15, 13 with both texts shown and the code still "en", because the method never touches translationLanguage. The popup flag that callers set through that nested object survives for the same reason.

The sizes now matter in three places: the initialiser, the reset and the check for defaults. I move them into private constants so the three cannot drift apart. The values are the same, so a fresh instance starts exactly as before. The show flags stay as plain true, since a named constant for that would say nothing more. Static constants are probably ignored by whatever saves these settings, and I deliberately add no instance field, so the saved shape should not change; that is worth confirming against the code in AppSharedPreferences.

For recitation I could assign a new DisplaySettings, but I prefer resetting the existing one in place. A screen may hold the object it got from getRecitation, and swapping it out would leave that screen writing to flags the settings no longer use. The cost is that an object handed in by a caller and shared elsewhere is reset there too, which is how sharing it behaves for any other change. Letting DisplaySettings reset and check itself keeps its two flags next to the code that knows them.

The check is hasDefaultDisplay, and it is true only when both outer flags are on, all three sizes equal their constants and the recitation flags are both on. Exact float comparison is right here: the reset assigns the very same constants, and a size of 24.5 really is not the default. In the example above it answers false before the reset and true after. A settings object with only the language changed answers true, because language is not part of the display. I use the "has" prefix rather than "is" so that a bean-style mapper, if one is in use, does not take it for another property.

Both new methods assume recitation is present, just as HadithSettingFragment does when it calls getRecitation().isArabic() directly. A caller that stores null there would get a NullPointerException from the reset, after the outer values have already been restored. I leave that contract alone. The reset also only alters the object in memory; a screen that offers it still has to save the settings and refresh its controls, such as the seek bar, whose progress is the Arabic size minus 12 and so should return to 12.

A test should change every display value plus the language code and popup flag, reset, and then compare the display values with a fresh instance while the language values stay as set. It should check that getRecitation returns the same object before and after. For the check, I would start from a fresh instance, expect true, and then alter one display value at a time, expecting false each time, including each recitation flag on its own.

@@ -2,16 +2,21 @@
  * Keeps reader display settings: whether Arabic and translation text show, three font sizes, a
  * translation language and a separate pair of show flags for recitation. Defaults are set at field
  * creation, so a fresh instance shows both texts at sizes 24, 15 and 13 and owns its own nested
- * objects.
+ * objects. The display part can be put back to these defaults later without losing the chosen
+ * translation language.
  */
 package app.model;
 
 public class ReaderSettings {
+    private static final float DEFAULT_ARABIC_FONT_SIZE = 24;
+    private static final float DEFAULT_TRANS_FONT_SIZE = 15;
+    private static final float DEFAULT_NARRATED_FONT_SIZE = 13;
+
     private boolean isArabic = true;
     private boolean isTranslation = true;
-    private float arabicFontSize = 24;
-    private float transFontSize = 15;
-    private float narratedFontSize = 13;
+    private float arabicFontSize = DEFAULT_ARABIC_FONT_SIZE;
+    private float transFontSize = DEFAULT_TRANS_FONT_SIZE;
+    private float narratedFontSize = DEFAULT_NARRATED_FONT_SIZE;
     /**
      * Created eagerly so getTranslationLanguage does not return null unless a caller passes null
      * to the setter; its code starts null.
@@ -56,6 +61,15 @@
             return isTranslation;
         }
 
+        public boolean hasDefaults() {
+            return isArabic && isTranslation;
+        }
+
+        public void reset() {
+            isArabic = true;
+            isTranslation = true;
+        }
+
         public void setArabic(boolean arabic) {
             isArabic = arabic;
         }
@@ -83,6 +97,31 @@
 
     public TranslationLanguage getTranslationLanguage() {
         return translationLanguage;
+    }
+
+    /**
+     * True when the show flags, font sizes and recitation flags all have their default values. The
+     * translation language does not count.
+     */
+    public boolean hasDefaultDisplay() {
+        return isArabic && isTranslation
+                && arabicFontSize == DEFAULT_ARABIC_FONT_SIZE
+                && transFontSize == DEFAULT_TRANS_FONT_SIZE
+                && narratedFontSize == DEFAULT_NARRATED_FONT_SIZE
+                && recitation.hasDefaults();
+    }
+
+    /**
+     * Puts the show flags, font sizes and recitation flags back to their defaults and keeps the
+     * translation language. The recitation object is reset in place, not replaced.
+     */
+    public void resetDisplay() {
+        isArabic = true;
+        isTranslation = true;
+        arabicFontSize = DEFAULT_ARABIC_FONT_SIZE;
+        transFontSize = DEFAULT_TRANS_FONT_SIZE;
+        narratedFontSize = DEFAULT_NARRATED_FONT_SIZE;
+        recitation.reset();
     }
 
     public boolean isArabic() {
